When chunks must carry the packet header, a chunk that ends right after a valid header is still passed on for sample writing with no bytes behind it. Drop such header-only chunks so no samples are read from an exhausted source; other chunks should behave as today.

In every mode other than 0, writeChunk reads a header of two ints and one byte, and hands the rest of the source to CaptionDataReader.writeSamplesWithHeader when all three values match. The length guard asks only for remaining() >= 9, which is exactly the header size. It proves that the header can be read, but says nothing about whether anything follows it. A chunk of exactly 9 bytes therefore passes the guard and the header comparison, and goes to the sample writer with nothing left to read.

Take a source holding 00 00 01 B2 47 41 39 34 03. Today remaining() is 9, the three values match, and writeSamplesWithHeader is called with remaining() at 0. That method probably starts by reading at least one byte of the payload, so it would run past the end or pick up stale data; I still have to check which. With the extra condition the same source matches the header, has no payload, and is dropped without the writers being involved. A 12-byte chunk with the same header still has 3 bytes left and is passed on as before.

The obvious alternative is to raise the guard so that it demands more than 9 bytes. I prefer testing what is left after the three reads, because a stricter guard would leave a header-only chunk entirely unread, whereas today its header is consumed. Checking afterwards keeps that consumption and treats the chunk like one with a mismatched header: dropped, with its 9 bytes already read.

I require only one byte, since deciding whether a short payload is complete belongs to the sample reader. The comments on the method and around the header check need to mention the new case. A test should pin down the boundary: 8 bytes leave the source untouched, 9 matching bytes are consumed with nothing written, and 10 matching bytes still reach the sample writer with one byte remaining.

@@ -130,7 +130,8 @@
 
     /**
      * Writes samples from {@code source} to the track writers; in mode other than 0
-     * only when the payload starts with the expected header.
+     * only when the payload starts with the expected header and at least one byte follows it. A
+     * chunk that ends right after its header holds no samples and is dropped.
      */
     public final void writeChunk(long timeUs,
             ByteReader source) {
@@ -141,19 +142,22 @@
             }
             default: {
                 // The header is two 4-byte ints plus one byte, 9 bytes in all; with 8 or fewer
-                // bytes left, nothing is read and the chunk is dropped.
+                // bytes left, nothing is read and the chunk is dropped. Exactly 9 bytes are enough
+                // to read the header, but leave no payload behind it.
                 if (source.remaining() >= 9) {
                     int pktData = source.readInt();
                     int pktTag = source.readInt();
                     int pktType = source.readUnsignedByte();
-                    // check packet header
+                    boolean hasPayload = source.remaining() > 0;
+                    // check packet header, and that something follows it
                     if (pktData == SEI_START_CODE
                             && pktTag == SEI_USER_DATA_TAG
-                            && pktType == SEI_USER_DATA_TYPE) {
+                            && pktType == SEI_USER_DATA_TYPE
+                            && hasPayload) {
                         // The 9 header bytes are already consumed here, so the samples are read
                         // from byte 9 onward; with 12 bytes remaining, 3 are left for the payload.
-                        // A chunk whose header does not match is dropped, with its header already
-                        // consumed.
+                        // A chunk whose header does not match, or that has no payload, is dropped
+                        // with its header already consumed.
                         CaptionDataReader.writeSamplesWithHeader(timeUs, source, writers);
                     }
                 }
